Binding a row in the switch-account list repeats itself. The avatar view is looked up separately in each branch, the default head image is spelled out three times, and the current-account look is spread over two mirrored branches that must be kept in step by hand. Each of these should be stated only once, so a later styling change cannot miss a case. Every row must look exactly as it does today.

When a row is bound, the avatar part first asks whether avatar_url is empty. Both branches then open with the same lookup of iv_user_avatar, so the only real difference between them is how the picture gets set. The drawable new_mine_default_head appears once in the empty branch and twice in the ImageLoader call, as placeholder and as error image. Anyone swapping the default head has to find all three, and missing one would give a row without a URL a different fallback from a row whose image fails to load.

The selection part has the same shape. It compares the stored teacher_id with item.getUser_id(), and each branch then sets the visibility of switch_choice and the background of bg_activity_list_switch. The two branches are mirror images, and a comment has to remind the reader that both must touch both views. That rule is held up by discipline only: a third visual cue added to one branch and forgotten in the other would break it quietly.

For the avatar I look the view up once, ahead of the condition, and hold the default drawable in a local that all three uses share. I keep the if and else there, because setting a resource directly and starting a load are different actions. For the selection I name the comparison isCurrent and let each view take its value from it through a conditional expression. Each view is then set in exactly one statement that covers both states, and the comment can say so. I considered separate helper methods for the two parts, but each is only a few statements long with a single use, so locals are enough. The holder's own shortcut for visibility would also be possible, but the meaning of its boolean would have to be checked against the library version, so I stay with setVisibility.

Two examples show that the outcome holds. With a stored id of 7, an item with user id 7 gets VISIBLE and bg_activity_list_switch_choice today, and isCurrent is true and picks the same pair afterwards. An item with user id 8 gets GONE and bg_activity_list_switch both ways. An avatar_url of "" or null still shows new_mine_default_head at once, and any non-empty URL still goes to ImageLoader with that drawable in both positions.

The preference is still read on every bind, so I must not move that comparison into a field; otherwise the mark would stick to the old account after a switch. The setIsRecyclable(false) call stays as it is, since dropping it is a separate question. SwichActivity builds the adapter with a layout, a list and itself, and nothing about that changes. A test worth having binds a matching and a non-matching item and checks visibility and background together, then binds an item with an empty URL and checks for the default head.

@@ -38,32 +38,27 @@
         // keep this holder out of the recycling pool
         holder.setIsRecyclable(false);
         String avatar_url = item.getAvatar_url();
+        CircleImageView iv_user_avatar = holder.getView(R.id.iv_user_avatar);
+        int defaultHead = R.drawable.new_mine_default_head;
         // A null or empty URL shows the default head at once; otherwise the same drawable is both
         // the placeholder and the error image while loading.
         if (TextUtils.isEmpty(avatar_url)) {
-            CircleImageView iv_user_avatar = holder.getView(R.id.iv_user_avatar);
-            iv_user_avatar.setImageResource(R.drawable.new_mine_default_head);
-
+            iv_user_avatar.setImageResource(defaultHead);
         } else {
-            CircleImageView iv_user_avatar = holder.getView(R.id.iv_user_avatar);
-            ImageLoader.loadCenterInsideWithPlaceholders(context, avatar_url, iv_user_avatar, R.drawable.new_mine_default_head, R.drawable.new_mine_default_head);
-
+            ImageLoader.loadCenterInsideWithPlaceholders(context, avatar_url, iv_user_avatar, defaultHead, defaultHead);
         }
 
         ImageView switch_choice = holder.getView(R.id.switch_choice);
         LinearLayout bg_activity_list_switch = holder.getView(R.id.bg_activity_list_switch);
         // The stored id is read on every bind, so after it changes the mark moves once the rows
         // are bound again.
-        if (PreferenceFacade.getInt("teacher_id") == item.getUser_id()) {
-            switch_choice.setVisibility(View.VISIBLE);
-            // Both branches set the check image and the background, so a row never keeps the other
-            // state's look.
-            bg_activity_list_switch.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
-        } else {
-            switch_choice.setVisibility(View.GONE);
-            bg_activity_list_switch.setBackgroundResource(R.drawable.bg_activity_list_switch);
-
-        }
+        boolean isCurrent = PreferenceFacade.getInt("teacher_id") == item.getUser_id();
+        // The check image and the background are both set for either state, so a row never keeps
+        // the other state's look.
+        switch_choice.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        bg_activity_list_switch.setBackgroundResource(isCurrent
+                ? R.drawable.bg_activity_list_switch_choice
+                : R.drawable.bg_activity_list_switch);
 
         // The views with these ids hold the centre name and the role name.
         holder.setText(R.id.ranking_name, item.getCenter_name());
